While an unpaid order past its payment deadline stays in the order list, every call to checkPayTimeout invokes onSurplusTimeFinishListener again and leaves the rows unrefreshed. One stale order therefore causes a stream of identical notifications and freezes whatever the other rows show about their remaining time. Each call should refresh the rows, whether or not something has expired. The listener should be told promptly when a payment deadline newly passes, and after that only every ten seconds while an expired order is still pending payment, so that a failed reload can recover.

checkPayTimeout walks currentList, skips every order whose status is not PENDING_PAY, and skips those whose payExpireLongTime is still ahead of the clock. The first order that survives both checks triggers onSurplusTimeFinishListener, and the function returns at once. notifyDataSetChanged is only reached when no such order exists. So the method either reports or refreshes, and never does both.

That is fine for a single call, but the name and the refresh suggest that it is called repeatedly, probably from a timer that keeps the remaining payment time current. The adapter keeps no memory between calls. An expired order stays expired until the list is replaced, so each later call finds it again, invokes the listener again and skips the refresh again. OrderListFragment constructs this adapter, and its second callback most likely reloads the orders; that still has to be checked, but if so, one slow reload turns into several overlapping ones.

Take an order A with deadline 4000 and an order B with deadline 9000, both pending payment, and calls at times 5000, 6000 and 7000. At present all three calls invoke the listener because of A, and none of them reaches notifyDataSetChanged, so B is not rebound. With the new behaviour all three calls rebind the rows, and only the call at 5000 invokes the listener. When B expires and a call comes at 9000, the listener is invoked once more, because B's deadline is new.

The cause is missing state, so the adapter has to remember what it has already reported. I remember deadlines rather than beans. A reload probably delivers fresh OrderInfoBean instances for the same orders, so remembering instances could make an unchanged order look new after every reload. The deadline is already read here and is a plain value. Two orders sharing a deadline expire at the same moment, and the listener takes no argument, so one call covers both. A single "latest reported deadline" would be smaller, but it would miss an older expired order that joins the list later.

Reporting each deadline strictly once would introduce a different fault. Today a reload that fails, or one that returns the order still unpaid because the server lags behind the device clock, is followed by another notification on the next call. If that second chance disappeared, the order could stay on screen as pending indefinitely. I therefore keep a retry, but space it out: if any expired deadline remains and ten seconds have passed since the last notification, the listener is invoked again. In the example without B, the call at 5000 reports A, and the next report comes with the first call at or after 15000.

The remembered set must not grow or go stale. On each call I first drop every deadline that is not among the currently expired ones, then add the current ones. HashSet.addAll returns true exactly when something was added, which is the "newly expired" signal. An order that is paid or leaves the list is forgotten. If the list is null or empty, the set is emptied, so an expired order that comes back afterwards counts as new and is reported immediately.

Two clocks are involved. Deadlines are compared with System.currentTimeMillis(), as they are now, but I read it once per call so that all rows are judged against the same instant. The spacing between notifications uses SystemClock.elapsedRealtime(), because a user changing the device time should not stretch or shorten the retry interval. The expiry rule itself stays: an order is skipped only when its deadline is greater than the current time, so a deadline of 1000 at time 1000 is expired.

I refresh the rows before invoking the listener, and I invoke it only after the loop has finished. If the callback replaces the list synchronously, the iteration is already over. The constructor and the signature of checkPayTimeout do not change, so the construction in OrderListFragment compiles as it is. The comments that describe the method as doing one or the other have to be corrected.

A test should pin down that repeated calls with one expired order invoke the listener once within ten seconds and again after that, while every call notifies the adapter's observers. It should also cover a second deadline passing inside the interval, which must be reported without waiting, and an order with a status other than PENDING_PAY, which must never be reported.

@@ -1,12 +1,14 @@
 /*
  * Lists orders through HeaderFooterAdapter, which diffs items with DiffCallback and sends data
  * rows to the two data hooks below. Each row binds its OrderInfoBean through data binding and
- * forwards debounced taps to onItemClickListener. checkPayTimeout either reports an expired unpaid
- * order through onSurplusTimeFinishListener or rebinds every row.
+ * forwards debounced taps to onItemClickListener. checkPayTimeout rebinds every row and reports
+ * expired unpaid orders through onSurplusTimeFinishListener, first when a deadline newly passes and
+ * then at intervals of REPORT_RETRY_MILLIS while an expired order is still unpaid.
  */
 package com.pridador.servercenter.view.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
     private val onSurplusTimeFinishListener: () -> Unit
 ) : HeaderFooterAdapter<OrderInfoBean, OrderInfoAdapter.OrderInfoViewHolder>(context, DiffCallback()) {
 
+    // Payment deadlines of the expired unpaid orders that the listener has already been told about.
+    private val reportedDeadlines = HashSet<Long>()
+
+    // SystemClock.elapsedRealtime() when the listener was last notified.
+    private var lastReportTime = 0L
+
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): OrderInfoViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -37,8 +45,11 @@
         )
     }
 
-    // Notifies the listener once an unpaid order is past its payment deadline, otherwise refreshes the list.
+    // Refreshes the list, and notifies the listener when an unpaid order has newly passed its payment
+    // deadline or when an expired order is still unpaid REPORT_RETRY_MILLIS after the last notification.
     fun checkPayTimeout() {
+        val now = System.currentTimeMillis()
+        val expiredDeadlines = HashSet<Long>()
         val list = this.currentList
         if (list != null) {
             for (item in list) {
@@ -46,15 +57,28 @@
                 // row matches.
                 if (OrderStatus.PENDING_PAY.status == null || item.status != OrderStatus.PENDING_PAY.status) continue
                 // The comparison is strict, so a deadline equal to the current time counts as
-                // expired: payExpireLongTime 1000 at time 1000 triggers the listener.
-                if (item.payExpireLongTime > System.currentTimeMillis()) continue
-                onSurplusTimeFinishListener()
-                // Returning here skips notifyDataSetChanged, so the listener fires at most once
-                // per call.
-                return
+                // expired: payExpireLongTime 1000 is expired at time 1000.
+                if (item.payExpireLongTime > now) continue
+                expiredDeadlines.add(item.payExpireLongTime)
             }
         }
         notifyDataSetChanged()
+
+        // Deadlines of orders that were paid or left the list are forgotten.
+        reportedDeadlines.retainAll(expiredDeadlines)
+        // addAll returns true only if at least one deadline has not been reported yet.
+        val hasNewDeadline = reportedDeadlines.addAll(expiredDeadlines)
+        val elapsed = SystemClock.elapsedRealtime()
+        val retryDue = reportedDeadlines.isNotEmpty() && elapsed - lastReportTime >= REPORT_RETRY_MILLIS
+        if (hasNewDeadline || retryDue) {
+            lastReportTime = elapsed
+            onSurplusTimeFinishListener()
+        }
+    }
+
+    companion object {
+        // Pause before the listener is notified again about orders that are still unpaid.
+        private const val REPORT_RETRY_MILLIS = 10_000L
     }
 
     class OrderInfoViewHolder(private val binding: OrderItemBinding) :
